Entities in the photo layer stack in the order they were added, and the view gives users no way to change that. A text placed before a large image stays under it, even while the user is dragging the text. Callers should be able to send an entity to the top or the bottom of the stack and learn whether anything moved. They should also be able to opt in to having an entity come to the top as soon as a finger lands on it. That option must be off by default, so existing screens keep their order.

The order of the list is the whole stacking model here. The header comment says that list order sets both the drawing order and the hit order, with the last entity on top and tested first. So an entity's place is settled by when it joins the list, and on a touch the view looks up the entity under the finger and hands it to the controller without touching that order. Nothing in the touch path ever promotes the entity the user is working with.

In a collage that shows quickly. Take a list holding a text and then an image that partly covers it. A finger on the visible corner of the text finds the text and starts a gesture on it, yet the list is still text, image, so the text slides along underneath the image. A finger on the overlap gets the image every time. The user can move things sideways but can never change what covers what.

A caller could work around this today, because getImageEntities returns the live list and could be shuffled from outside. That makes every screen know that the end of the list means the top, and it leaves each one to remember the redraw. The meaning of the order belongs to this view, so the operations on it should sit here too, phrased as front and back instead of as indices.

I want two explicit moves, bringEntityToFront and sendEntityToBack, plus a switch, setRaiseOnTouch, that performs the first one when a finger lands. The explicit pair suits a button or menu; the switch suits direct manipulation. Sending to the back is not just symmetry. Once a touch can raise things, a large image can end up covering a small text completely, and no touch can reach the text after that. Pushing the image down is the way out.

Both moves come down to the same step, so they share a private moveEntity that takes a target index. It looks up the entity, returns false if it is absent or already there, and otherwise removes it, inserts it at the target and redraws. The front target is the size of the list minus one, computed before the removal. After the removal the list is one shorter, so that same number is exactly the append position and the insertion is in range. With an empty list the target is minus one, but the lookup fails first and the result is false.

With the text and image pair and the switch on, a finger on the text finds it at index 0 while the target is 1. Removing it leaves the image alone, inserting at 1 gives image, text, and the text is now drawn last and hit first. A second touch on it finds index 1 equal to target 1 and changes nothing. For three entities A, B and C, sending C to the back takes it from index 2 to index 0 and gives C, A, B, so the others keep their relative order. I prefer that to swapping with the end entity, which would also disturb something the user never touched.

The raise goes in the handling of the initial down, after the check that refuses a touch on empty space and before the controller is given the entity. A miss therefore still returns false and reorders nothing. I considered waiting for the first movement so that a plain tap leaves the order alone, but that needs extra gesture state, and an entity that surfaces the moment it is grabbed is the easier behaviour to understand. A double tap raises the entity on its first down, so the entity reported to the listener is probably the same one, now on top.

The switch has to be off by default. PipCollageActivity builds this view and places its entities without any idea of raising, and it should see the order it sees now until it asks for something else. A plain boolean field gives that for free, and a getter lets a settings control reflect the current choice.

One consequence deserves a sentence in the documentation. setImageEntities stores the caller's list itself, so a move here reorders that list as well. I think that is right, since the activity saves the result of getImageEntities in its instance state and the new order goes along with it, but a caller that keeps its own indices into the list has to know. I extend the comment on that method and the header comment accordingly.

Tests should pin the order after each move, including the false result for an absent entity and for one already in place. They should also put two overlapping entities in the view and send a down event to the lower one where only it is hit, checking that the order is unchanged with the switch off and reversed with it on. A down on empty space with the switch on should still be refused and leave the list as it was.

@@ -4,7 +4,8 @@
  * MultiTouchController and also to a GestureDetector, which reports a double tap to the
  * EntityTouchListener. A touch that starts on empty space is refused, so it goes to the views
  * underneath. List order sets the drawing order and the hit order. The last entity is drawn on top
- * and is also hit-tested first.
+ * and is also hit-tested first. Callers can move an entity to either end of the list, and can ask
+ * for each touched entity to be moved to the top.
  */
 package com.beltetec.photoeditorstorymaker.core.widget.photo;
 
@@ -33,6 +34,8 @@
     private final MultiTouchController controller = new MultiTouchController();
     private final GestureDetector gestureDetector;
     private EntityTouchListener listener;
+    /** Whether a finger landing on an entity also moves it to the end of the list. */
+    private boolean raiseOnTouch;
 
     public PhotoView(Context context) {
         super(context);
@@ -68,11 +71,53 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then redraws.
+     * Stores the given list itself rather than a copy, then redraws. Moving an entity to the front
+     * or the back, by a call or by touch, therefore reorders the caller's list as well.
      */
     public void setImageEntities(ArrayList<MultiTouchEntity> entities) {
         this.entities = entities;
         invalidate();
+    }
+
+    /**
+     * When on, an entity moves to the top of the stack as soon as a finger lands on it. Off by
+     * default, so that a touch leaves the order alone.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
+    public boolean isRaiseOnTouch() {
+        return raiseOnTouch;
+    }
+
+    /**
+     * Puts the entity above all others, so that it is drawn last and hit first. Returns false if it
+     * is not in this view or is already on top.
+     */
+    public boolean bringEntityToFront(MultiTouchEntity entity) {
+        return moveEntity(entity, entities.size() - 1);
+    }
+
+    /**
+     * Puts the entity below all others, so that it is drawn first and hit last. Returns false if it
+     * is not in this view or is already at the bottom.
+     */
+    public boolean sendEntityToBack(MultiTouchEntity entity) {
+        return moveEntity(entity, 0);
+    }
+
+    /** Moves the entity to the target index; the others keep their relative order. */
+    private boolean moveEntity(MultiTouchEntity entity, int target) {
+        int index = entities.indexOf(entity);
+        if (index < 0 || index == target) {
+            return false;
+        }
+        // The removal shortens the list by one, so the old last index is now the append position.
+        entities.remove(index);
+        entities.add(target, entity);
+        invalidate();
+        return true;
     }
 
     public void loadImages(Context context) {
@@ -115,6 +160,9 @@
             if (entity == null) {
                 return false;
             }
+            if (raiseOnTouch) {
+                bringEntityToFront(entity);
+            }
             // The controller is handed the hit entity at the start of each gesture, before it sees
             // any moves.
             controller.begin(entity, event);
